The OTP verification screen repeats itself in several places. The neutral and error looks of the code field are each set by their own run of three setter calls, every color lookup spells out the same application-context call, every view model observer repeats the same qualified receiver, and a click on Verify passes through an extra method that ignores its argument. Please simplify this so that each of these things is expressed once and the two looks can be compared at a glance. Colors, line widths, observer order, submitted codes and construction of the fragment must stay exactly as they are.

The code field has two looks, and each is produced by the same three setters on loginAppOtpView: setItemBackgroundColor, setLineColor and setLineWidth. The neutral look passes neutralColor twice and a width of 0. The error look, in setOtpError, passes errorColor, errorLineColor and 4. Nothing ties the two groups together except a comment about the widths. If somebody adds a fourth visual attribute to the error look and forgets the neutral one, the field stays partly styled as an error after the error is cleared.

The same kind of repetition appears in the wiring. Three properties call ContextCompat.getColor with AMApplication.getInstance() and differ only in the resource id. The six observers sit inside viewModel.apply, which makes the view model the innermost receiver, so each call then writes this@OtpVerificationFragment to get back to the fragment. The block saves a short prefix on the stream and costs a longer one on the call. Finally, onVerifyClick only forwards its view to submitOtp, which never reads it.

For the looks, I want one private function, styleOtpView, that takes the background color, the line color and the line width and calls the three setters in the order both places use today. Each look then becomes a single call with named arguments, so the difference between neutral and error can be read directly. The names matter because all three parameters are Int, and a positional call would let a color and a width be swapped without any compiler complaint.

I considered a small class holding the three values, with one instance per look. That would be reasonable with more states, but there are only two, and each is applied in one place. I also considered a single function with a Boolean for the error state that would cover the error text and the auto-submit switch as well. I reject that because the two paths really differ there: the error path sets a message and scrolls, while the clearing path only hides errorText. Folding them together would replace repetition with branching.

Inside styleOtpView I call the setters on binding.loginAppOtpView directly instead of opening an apply block on it. The parameters are called lineColor and lineWidth, and the view probably exposes something similarly named, such as a lineWidth property. Kotlin would pick the parameter, but a reader should not have to recall the resolution rules to be sure of that.

For the colors, a one-line appColor takes the resource id and performs the existing lookup. It is called from property initializers, which is safe here because it reads no other property of the fragment. The colors are still resolved during construction from the application context, so the existing comment about not needing an attached context remains true. Mae2FALoginActivity creates the fragment with OtpVerificationFragment(), and that call keeps working because the constructor does not change.

For the observers, I drop the apply block and pass viewModel.codeNotEmpty, viewModel.loading and the rest explicitly. The receiver of observeNonNull is then implicitly the fragment, the same object that the qualified this names today, so the lifecycle that governs the observers does not change. The registration order also stays, from codeNotEmpty down to pasteAvailable. That order is worth keeping because streams that already hold a value probably deliver it in the order in which they were registered. The comment on the first observer has a typo, "Diable", which I correct while rewriting that block.

For the click, onVerifyClick takes over the call to submitCode and submitOtp goes away. The handler keeps its View parameter, because it is the listener's signature that requires it. If the field holds "12" when Verify is tapped, the present lines go through submitOtp and call viewModel.submitCode("12"). With the new lines, onVerifyClick makes that same call itself, and an incomplete code is still submitted as it stands.

Consider one error cycle. When errorMessage emits "Wrong code", the present lines set errorColor, errorLineColor and width 4, and then errorText shows "Wrong code". The new lines send the same three values through styleOtpView before the same text update. When autoSubmit then emits false, the value is not null, so execution continues past the early return. Both versions set neutralColor for background and line and width 0, and then hide errorText. A null would still return before any styling happens.

This should need no new behavioral tests, but the existing behavior deserves pinning if it is not covered yet. A fragment test could emit an error and check the line width of 4 and the visible message, then emit from autoSubmit and check the width of 0 and the hidden message. A second test could enter a partial code, tap the button and verify that submitCode receives exactly that text. I leave the null checks in the handlers alone, because removing them depends on the declared types of the streams, which still have to be checked.

@@ -45,9 +45,14 @@
      * Colors are resolved from the application context when the fragment is constructed, so no
      * attached context is needed.
      */
-    private val neutralColor = ContextCompat.getColor(AMApplication.getInstance(), R.color.otp_neutral)
-    private val errorColor = ContextCompat.getColor(AMApplication.getInstance(), R.color.orange_web)
-    private val errorLineColor = ContextCompat.getColor(AMApplication.getInstance(), R.color.otp_error)
+    private val neutralColor = appColor(R.color.otp_neutral)
+    private val errorColor = appColor(R.color.orange_web)
+    private val errorLineColor = appColor(R.color.otp_error)
+
+    /**
+     * Resolves a color resource from the application context.
+     */
+    private fun appColor(colorRes: Int): Int = ContextCompat.getColor(AMApplication.getInstance(), colorRes)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = OtpVerifyBinding.inflate(inflater, container, false)
@@ -92,20 +97,18 @@
         clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager?.addPrimaryClipChangedListener(this)
 
-        viewModel.apply {
-            // Diable the Verify button if no code had been entered
-            this@OtpVerificationFragment.observeNonNull(codeNotEmpty, ::setVerifyButtonEnabled)
-            // Finish when the code was successfully verified
-            this@OtpVerificationFragment.observeNonNull(loading, ::onVerifyCodeSuccess)
-            // Show error message if the code was not verified
-            this@OtpVerificationFragment.observeNonNull(errorMessage, ::setOtpError)
-            // Paste the verification code into the OTP view
-            this@OtpVerificationFragment.observeNonNull(pastedCode, ::setOtpText)
-            // Clear the OTP error when autoSubmit emits
-            this@OtpVerificationFragment.observeNonNull(autoSubmit, ::clearOtpError)
-            // Remove the OTP completion listener when pasteAvailable emits
-            this@OtpVerificationFragment.observeNonNull(pasteAvailable, ::clearOtpCompletionListener)
-        }
+        // Disable the Verify button if no code had been entered
+        observeNonNull(viewModel.codeNotEmpty, ::setVerifyButtonEnabled)
+        // Finish when the code was successfully verified
+        observeNonNull(viewModel.loading, ::onVerifyCodeSuccess)
+        // Show error message if the code was not verified
+        observeNonNull(viewModel.errorMessage, ::setOtpError)
+        // Paste the verification code into the OTP view
+        observeNonNull(viewModel.pastedCode, ::setOtpText)
+        // Clear the OTP error when autoSubmit emits
+        observeNonNull(viewModel.autoSubmit, ::clearOtpError)
+        // Remove the OTP completion listener when pasteAvailable emits
+        observeNonNull(viewModel.pasteAvailable, ::clearOtpCompletionListener)
     }
 
     /**
@@ -128,11 +131,8 @@
         if (doAutoSubmit == null)
             return
 
-        // Reset the OTP color
-        binding.loginAppOtpView.setItemBackgroundColor(neutralColor)
-        binding.loginAppOtpView.setLineColor(neutralColor)
-        // A width of 0 hides the underline that setOtpError draws at width 4.
-        binding.loginAppOtpView.setLineWidth(0)
+        // Reset the OTP color. A width of 0 hides the underline that setOtpError draws at width 4.
+        styleOtpView(backgroundColor = neutralColor, lineColor = neutralColor, lineWidth = 0)
         // Hide the ErrorText
         binding.errorText.visibility = View.INVISIBLE
         // Disable the autoSubmit feature
@@ -148,10 +148,6 @@
     }
 
     private fun onVerifyClick(view: View) {
-        submitOtp(view)
-    }
-
-    private fun submitOtp(view: View) {
         // Submits whatever text is currently present, which may be shorter than a full code.
         viewModel.submitCode(binding.loginAppOtpView.text.toString())
     }
@@ -162,14 +158,19 @@
      */
     override fun onOtpCompleted(otp: String) = viewModel.submitCode(otp)
 
+    /**
+     * Applies the three attributes that together make the OTP view look neutral or in error.
+     */
+    private fun styleOtpView(backgroundColor: Int, lineColor: Int, lineWidth: Int) {
+        binding.loginAppOtpView.setItemBackgroundColor(backgroundColor)
+        binding.loginAppOtpView.setLineColor(lineColor)
+        binding.loginAppOtpView.setLineWidth(lineWidth)
+    }
+
     private fun setOtpError(error: String) {
         binding.apply {
             // Change the color of the OTP background to error
-            loginAppOtpView.apply {
-                setItemBackgroundColor(errorColor)
-                setLineColor(errorLineColor)
-                setLineWidth(4)
-            }
+            styleOtpView(backgroundColor = errorColor, lineColor = errorLineColor, lineWidth = 4)
             errorText.apply {
                 text = error
                 visibility = View.VISIBLE
